The shop home parser does all of its work inline in one long method, and the hot goods pairing is hard to follow. It builds a placeholder row that is thrown away, then opens and adds rows at different points depending on the index. It also shows a "hot sale" header with nothing under it when the server sends an empty hot_goods array. I want the reply parsed section by section, with the hot goods grouped the same way as today. An empty hot_goods should leave the item list empty, just as a missing one does.

Today successParser reads data, parses logo into bannerModList and loops over classify inline. It then handles hot_goods in one block that adds a JmheaderModel with id "1" and pairs the goods into JmgoodsTwoModel rows. Before the loop it creates a JmgoodsTwoModel that is never used, because index 0 always replaces it. Inside the loop an even index opens a new row. That row is added at once only when it is the last element. An odd index adds the row that is already open. The result is correct, but working out the grouping takes a trace through three branches. The comments in the file exist to explain that trace.

The visible defect is in the guard. It only checks hot_goodsArr != null, so an empty array still adds the header. The comment above the placeholder row says so outright: an empty hot_goods yields only the header. The mall screen, built from this DTO, would then show a "hot sale" title over an empty area. The file's own header comment already treats "no hot goods" as "nothing in itemArrayList", and the empty-array case should match it.

My plan is to split the parser along the lines of the reply. The classify loop moves into a private parseClassify(mod, classifyArr) placed after the constructor. The per-goods field mapping (thumb, title, id and jinmi_amount onto picurl, title, id and price) moves into parseGoods. The pairing moves into addGoodsRows(mod, goodsArr). successParser then only reads the three arrays, decides which sections apply and adds the header. The helpers take the DTO itself rather than one of its lists. That way I never have to write out the element type of itemArrayList or classifyModArrayListList, and the fields are used just as they are today.

For the pairing I keep a single rule. Every even index opens a new JmgoodsTwoModel and adds it to itemArrayList right away. Every index then appends its goods to the open row. Adding a row before it is filled is safe because the list holds the same reference that later receives the second item. The order of entries in itemArrayList is also unchanged: the header comes first, then one row per pair in array order. The old code added the [0,1] row at i=1 and the new code adds it at i=0, but nothing else is added between those two moments. So the final list is identical. The row variable starts as null and is always assigned at i=0 before use, so no placeholder is needed.

The header condition becomes hot_goodsArr != null && hot_goodsArr.length() > 0. Putting the length check there, rather than deciding inside addGoodsRows, keeps the header's construction in successParser next to the resource lookups R.mipmap.hot_sale and R.string.hotsell. The helper only deals with rows. The header's id, resid and title values stay exactly as they are.

Take five goods first. Today the list ends up as the header, then rows [0,1], [2,3] and [4]. The single-item row comes from the i == length - 1 branch at i=4. With the new rule, i=0, 2 and 4 each open and add a row, and i=1 and 3 fill the open one. The list is the same: header, [0,1], [2,3], [4]. For one goods, today i=0 opens the row and adds it because it is also the last element, giving header plus [0]. The new code gives header plus [0] as well. For an empty hot_goods array, today the list holds the header alone. With the new guard it holds nothing, the same as when hot_goods is absent.

I am not changing how malformed entries are handled. If an element of classify or hot_goods is not an object, optJSONObject returns null and the optString call throws, just as it does now. In the new pairing the row is added a moment before parseGoods runs, but the exception aborts the whole parse either way, so callers see no difference. Null handling would be a separate decision and does not belong in this restructuring. The logo section already calls a shared helper and stays as it is. dataObj is still read with optJSONObject and used without a check, as before.

Two comments need updating. The file header has to say that itemArrayList gets nothing when hot_goods is absent or empty. The long explanation of even and odd indices and the placeholder row goes away with the code it described. A short comment on addGoodsRows keeps the five-goods example, which still holds. The comment on the classify mapping moves with the loop into parseClassify.

Callers are affected only in the empty case. The mall activity sets user_id and receives the DTO in its callback, and none of that changes. It probably hands itemArrayList straight to its adapter. An empty list there means no hot sale section at all instead of a bare title, which is the point of the change. Nothing about the request, the inlet path or the JSON keys read changes.

A test should feed successParser replies with hot_goods of length 0, 1, 2 and 5. It should assert the item list sizes of 0, 2, 2 and 4. It should also check the twoList sizes of each row, for example 2, 2 and 1 for five goods, and that the first entry is the header with id "1" whenever the array is non-empty. A classify case should check that id, name and icon still land in id, title and picurl. A reply without hot_goods should keep giving an empty item list.

@@ -2,7 +2,7 @@
  * Builds an AppRecyclerItemDTO from the shop/jm_oneself reply with the same logo, classify and
  * hot_goods parsing as JmHomeAsyPost, but without the alliance and love_goods sections. Banners
  * and categories fill their own lists. itemArrayList gets a header with id "1" and then the goods
- * paired two per JmgoodsTwoModel row. It gets nothing at all when hot_goods is absent.
+ * paired two per JmgoodsTwoModel row. It gets nothing at all when hot_goods is absent or empty.
  */
 package com.lc.linetrip.conn;
 
@@ -28,6 +28,18 @@
         super(callBack);
     }
 
+    // Categories map id, name and icon onto id, title and picurl.
+    private void parseClassify(AppRecyclerItemDTO mod, JSONArray classifyArr) {
+        for (int i = 0; i < classifyArr.length(); i++) {
+            JSONObject obj = classifyArr.optJSONObject(i);
+            ClassifyMod classifyMod = new ClassifyMod();
+            classifyMod.id = obj.optString("id");
+            classifyMod.title = obj.optString("name");
+            classifyMod.picurl = obj.optString("icon");
+            mod.classifyModArrayListList.add(classifyMod);
+        }
+    }
+
     @Override
     protected AppRecyclerItemDTO successParser(JSONObject res) {
         AppRecyclerItemDTO mod = new AppRecyclerItemDTO();
@@ -39,51 +51,42 @@
         //分类
         JSONArray classifyArr=dataObj.optJSONArray("classify");
         if (classifyArr!=null)
-        {
-            for (int i = 0; i < classifyArr.length(); i++) {
-                JSONObject obj=classifyArr.optJSONObject(i);
-                ClassifyMod classifyMod=new ClassifyMod();
-                classifyMod.id=obj.optString("id");
-                classifyMod.title=obj.optString("name");
-                // Categories map id, name and icon onto id, title and picurl.
-                classifyMod.picurl=obj.optString("icon");
-                mod.classifyModArrayListList.add(classifyMod);
-            }
-
-        }
+            parseClassify(mod, classifyArr);
         //热销
         JSONArray hot_goodsArr = dataObj.optJSONArray("hot_goods");
-        if (hot_goodsArr!=null)
+        // The header only goes in when there is at least one goods to show under it.
+        if (hot_goodsArr != null && hot_goodsArr.length() > 0)
         {
             JmheaderModel mjheaderModel = new JmheaderModel();
             mjheaderModel.id ="1";
             mjheaderModel.resid = R.mipmap.hot_sale;
             mjheaderModel.title = context.getString(R.string.hotsell);
             mod.itemArrayList.add(mjheaderModel);
-            // This initial row is replaced at i=0 and never added, so an empty hot_goods array
-            // yields only the header.
-            JmgoodsTwoModel jmgoodsTwoModel = new JmgoodsTwoModel();
-            for (int i = 0; i < hot_goodsArr.length(); i++) {
-                JSONObject obj = hot_goodsArr.optJSONObject(i);
-                JmgoodsModel jmgoodsModel = new JmgoodsModel();
-                jmgoodsModel.picurl = obj.optString("thumb");
-                jmgoodsModel.title = obj.optString("title");
-                jmgoodsModel.id = obj.optString("id");
-                jmgoodsModel.price = obj.optString("jinmi_amount");
-                // Even indices open a row and odd indices add the completed row. A final goods on
-                // an even index adds its single-item row at once. For 5 goods the rows are [0,1],
-                // [2,3] and [4].
-                if (i % 2 == 0) {
-                    jmgoodsTwoModel = new JmgoodsTwoModel();
-                    if (i == hot_goodsArr.length() - 1) {
-                        mod.itemArrayList.add(jmgoodsTwoModel);
-                    }
-                } else {
-                    mod.itemArrayList.add(jmgoodsTwoModel);
-                }
-                jmgoodsTwoModel.twoList.add(jmgoodsModel);
-            }
+            addGoodsRows(mod, hot_goodsArr);
         }
         return mod;
     }
+
+    // Pairs the goods two per JmgoodsTwoModel row in array order. Each even index opens a row
+    // and adds it at once; every goods then joins the open row. For 5 goods the rows are
+    // [0,1], [2,3] and [4].
+    private void addGoodsRows(AppRecyclerItemDTO mod, JSONArray goodsArr) {
+        JmgoodsTwoModel jmgoodsTwoModel = null;
+        for (int i = 0; i < goodsArr.length(); i++) {
+            if (i % 2 == 0) {
+                jmgoodsTwoModel = new JmgoodsTwoModel();
+                mod.itemArrayList.add(jmgoodsTwoModel);
+            }
+            jmgoodsTwoModel.twoList.add(parseGoods(goodsArr.optJSONObject(i)));
+        }
+    }
+
+    private JmgoodsModel parseGoods(JSONObject obj) {
+        JmgoodsModel jmgoodsModel = new JmgoodsModel();
+        jmgoodsModel.picurl = obj.optString("thumb");
+        jmgoodsModel.title = obj.optString("title");
+        jmgoodsModel.id = obj.optString("id");
+        jmgoodsModel.price = obj.optString("jinmi_amount");
+        return jmgoodsModel;
+    }
 }
